The image-kernel tests can only ever run with one set of scalar arguments. The private runner always appends the same five values after the output image: 2, 0.02, 0.79, 625/64 and 0.2. The knn3d5 and NLM kernels therefore cannot be tried with another radius or strength without editing that shared code, and any change there affects every test at once.

The 2D knn test can already sweep its radius and strength through the processor class. I want the same ability for the runner-based tests, including a sweep test for knn3d5 that saves one labelled image per setting. The existing single-image tests must keep producing exactly what they produce today.

Today runKernel builds its argument array itself. It places every input image first and the output image after them. It then appends five literal scalars: the integer 2, then 0.02f, 0.79f, 625.0f / 64.0f and 0.2f. The array length is hard-wired as inputs.length + 6. A caller can choose the program, the kernel name and the images, but not the numbers that control the denoising. That is the whole gap.

TestKnn2d shows what the numbers mean. It hands the same kernel file to OpenCLProcessor with { r, 0.02f, 0.79f, x, 0.2f }, where x = 1/(h·h). So the first scalar is a radius and the fourth is a strength derived from h. The runner's 625/64 is exactly 1/(0.32·0.32): 0.32 squared is 0.1024, and 1/0.1024 is 9.765625. The runner therefore always uses radius 2 and h = 0.32, and it can sweep neither.

The fix I prefer is to make the scalars a parameter of runKernel, passed as an Object[] and appended after the output image in the order given. There are other routes the code suggests. One is to call OpenCLProcessor from the 3D tests as well. That would change which code path TestKnn3d5 and TestNlm2d exercise, and the point of runKernel is to be the file's own, transparent path with its own timing print. Another is to add fields for the five values and mutate them between runs. That hides the values a run used, and it couples tests to one another. A plain argument keeps each call self-describing.

runKernel is private and has no callers outside this file, so I can change its signature directly instead of keeping an extra overload around. The new order is inputs, scalars, program name, kernel name. I put the scalars next to the inputs because both together form the kernel's argument list. Every call site in the file has to be updated.

To keep today's behaviour exactly, I add a constant, DEFAULT_KERNEL_ARGS, holding { 2, 0.02f, 0.79f, 625.0f / 64.0f, 0.2f }. It has the same types as the literals it replaces: an Integer first, then Floats. The type matters because JavaCL's setArgs picks the OpenCL argument size from the boxed type. TestKnn3d5 and TestNlm2d both pass this constant, and their output files stay the same names.

The argument array becomes input.length + 1 + scalars.length long. The scalars are copied in with System.arraycopy starting at input.length + 1. With the default five scalars, that length equals the old inputs.length + 6, so nothing moves. For one input (TestNlm2d) the array has 7 slots, with the image at 0, the output at 1 and the scalars at 2 through 6. For five inputs (TestKnn3d5) it has 11 slots, with the output at 5 and the scalars at 6 through 10, exactly as before. The comment above that block currently says "then five scalars". I rewrite it to say "the given scalars in order" and keep a worked example, and I extend runKernel's doc comment to describe the new parameter.

runKernel only reads from the scalars array; arraycopy copies the references out. Passing the shared constant is therefore safe, because nothing writes back into it. I do not clone it.

To make a sweep's output traceable in the console, runKernel prints the kernel name and Arrays.toString of the scalars once per call. For the default arguments that prints something like "knn3d5 args: [2, 0.02, 0.79, 9.765625, 0.2]". I put this print before millis is taken, so the "1x ->" timing still covers only the enqueue and read-back. That needs an import of java.util.Arrays, which is the only new import.

A small helper, knnArgs(radius, strength), builds { radius, 0.02f, 0.79f, strength, 0.2f }. TestKnn2d builds exactly this array inline. I switch that test to the helper so the two sweeps share one definition of the fixed middle values. Its values are unchanged: for r = 11 and h = 0.001 it still passes 11, 0.02, 0.79, about 1,000,000 and 0.2. Its file names, which come from r, h and x, are untouched.

The new test, TestKnn3d5Sweep, reads the same image as TestKnn3d5 and feeds it five times to knn3d5. It runs radius 1 to 3, and for each radius h = step · 0.04f for step 5 through 10. That gives h of about 0.20, 0.24, 0.28, 0.32, 0.36 and 0.40, so 18 runs. I step an integer and multiply instead of adding 0.04f repeatedly as TestKnn2d does with h, so float drift cannot add or drop a last value near the bound. Step 8 lands on h ≈ 0.32, whose strength is about 9.77, essentially the default. With r = 2 that run should closely match TestKnn3d5's output, which is a useful sanity anchor when looking at the images. Each result is saved as knn3d5_r=…_s=…_str=….png, using StringTools.toString(value, 6) in the same way TestKnn2d already does, so every setting gets its own file.

One subtlety is that runKernel replaces non-ARGB entries of its inputs array in place. In the sweep I build the five-element array once and reuse it. The first call converts the JPEG-backed entries to ARGB copies, and later calls find them already ARGB and skip the redraw. This is harmless, and it is slightly cheaper than rebuilding the array each time. Every call still creates and releases its own context, queue and program, so runs do not leak into one another.

Edge cases: an empty scalars array now works and gives just images plus output. Whether a particular kernel accepts that is the kernel's business, and setArgs or the enqueue would surface a mismatch as the same wrapped RuntimeException as today. A null array would throw when its length is read to size the argument array; every call site passes a real array, so I add no special handling. The assumption that all inputs share the first image's size is unchanged, and its comment stays.

As for what should be pinned down, TestKnn3d5 and TestNlm2d must keep producing their current images under the current names with the default arguments. The sweep must write 18 distinct files. The step-8, r = 2 image should look like the default knn3d5 result. Like the rest of the file, these tests still need an OpenCL device and the image files on disk.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,6 +45,21 @@
 import org.op.tools.misc.StringTools;
 
 public class TestJavaClPlayground {
+	
+	/**
+	 * The scalar arguments the image kernels have always been run with: a radius of 2, then
+	 * 0.02, 0.79, 625/64 (which is 1/(0.32 * 0.32), so 9.765625) and 0.2. Passing these to
+	 * runKernel reproduces the values it used before the scalars could be chosen.
+	 */
+	private static final Object[] DEFAULT_KERNEL_ARGS = new Object[] { 2, 0.02f, 0.79f, 625.0f / 64.0f, 0.2f };
+	
+	/**
+	 * Builds the knn scalar arguments for one radius and strength, keeping the three other values
+	 * the knn tests share. The strength is usually 1/h² for a chosen h.
+	 */
+	private static Object[] knnArgs(final int radius, final float strength) {
+		return new Object[] { radius, 0.02f, 0.79f, strength, 0.2f };
+	}
 	
 	/**
 	 * Maps each InfoName value to the public getter that carries it. The TreeMap keeps the keys
@@ -110,10 +126,12 @@
 		
 	/**
 	 * Every input is assumed to have the first image's size, because that size sets both the
-	 * output image and the two-dimensional work range.
-	 */
-	private BufferedImage runKernel(BufferedImage[] inputs, final String programName,
-			final String kernelName) throws IOException {
+	 * output image and the two-dimensional work range. The scalars are passed to the kernel in
+	 * the given order after the output image; DEFAULT_KERNEL_ARGS reproduces the values used
+	 * before the scalars could be chosen.
+	 */
+	private BufferedImage runKernel(BufferedImage[] inputs, final Object[] scalars,
+			final String programName, final String kernelName) throws IOException {
 		
 		// inputs is modified in place: any entry that is not TYPE_INT_ARGB is replaced by an ARGB
 		// copy drawn onto a new image before upload.
@@ -148,6 +166,8 @@
 		final CLKernel[] kernels = program.createKernels();
 		CLEvent event = null;
 		
+		// Printed before timing starts so every saved result can be matched to its arguments.
+		System.out.println(kernelName + " args: " + Arrays.toString(scalars));
 		final long millis = System.currentTimeMillis();
 		// The outer loop runs once, for i = 0 only, so the printed time covers a single pass plus
 		// the read-back.
@@ -159,19 +179,15 @@
 					continue;
 				}
 				try {
-					// Arguments are every input image, then the output, then five scalars. For
-					// example, one input gives a 7-slot array with the output at index 1; 625/64
-					// evaluates to 9.765625.
-					final Object[] inp = new Object[inputs.length + 6];
+					// Arguments are every input image, then the output, then the given scalars in
+					// order. For example, one input with DEFAULT_KERNEL_ARGS gives a 7-slot array
+					// with the output at index 1 and the scalars at indices 2 to 6.
+					final Object[] inp = new Object[input.length + 1 + scalars.length];
 					for (int ix = 0; ix < input.length; ix++) {
 						inp[ix] = input[ix];
 					}
 					inp[input.length] = output;
-					inp[input.length + 1] = 2;
-					inp[input.length + 2] = 0.02f;
-					inp[input.length + 3] = 0.79f;
-					inp[input.length + 4] = 625.0f / 64.0f;
-					inp[input.length + 5] = 0.2f;
+					System.arraycopy(scalars, 0, inp, input.length + 1, scalars.length);
 					kernel.setArgs(inp);
 					// Each enqueue waits on the previous event, so matching kernels run in order
 					// and the read below waits for the last one.
@@ -308,7 +324,7 @@
 				// Each result is saved under a name that carries r, h and x formatted to six
 				// places, so every step writes its own file.
 				ImageTools.savePng(OpenCLProcessor.getInstance().process(new BufferedImage[] {buf}, 
-					new Object[] { r, 0.02f, 0.79f, x, 0.2f }, "/org/op/ocl/kernels/denoise.cl", "knn2d", null),
+					knnArgs(r, x), "/org/op/ocl/kernels/denoise.cl", "knn2d", null),
 						"E:/Data/temp/ocl/knn2d_r=" + r + "_s=" + StringTools.toString(h, 6) + "_str=" + StringTools.toString(x, 6) +
 						".png");
 			}
@@ -322,15 +338,37 @@
 		// the output at index 5.
 		ImageTools.savePng(runKernel(new BufferedImage[] {
 				inputImage, inputImage, inputImage, inputImage, inputImage 
-			}, "/org/op/ocl/kernels/denoise.cl", "knn3d5"), "E:/Data/temp/ocl/knn3d5.png");
+			}, DEFAULT_KERNEL_ARGS, "/org/op/ocl/kernels/denoise.cl", "knn3d5"), "E:/Data/temp/ocl/knn3d5.png");
+	}
+	
+	@Test
+	public void TestKnn3d5Sweep() throws IOException {
+		final BufferedImage inputImage = ImageIO.read(new File("E:/Data/temp/ocl/img_111.jpg"));
+		// The array is reused across runs; runKernel converts its entries to ARGB on the first
+		// call and later calls find them already converted.
+		final BufferedImage[] inputs = new BufferedImage[] {
+				inputImage, inputImage, inputImage, inputImage, inputImage
+			};
+		// Radii 1 to 3 and h = 0.20, 0.24, ... 0.40 give 18 runs. h is stepped through an integer
+		// so float error does not accumulate; step 8 gives h = 0.32, whose strength 1/h² is about
+		// the default 625/64.
+		for (int r = 1; r <= 3; r++) {
+			for (int step = 5; step <= 10; step++) {
+				final float h = step * 0.04f;
+				final float x = 1.0f / (h * h);
+				ImageTools.savePng(runKernel(inputs, knnArgs(r, x), "/org/op/ocl/kernels/denoise.cl", "knn3d5"),
+						"E:/Data/temp/ocl/knn3d5_r=" + r + "_s=" + StringTools.toString(h, 6) + "_str=" + StringTools.toString(x, 6) +
+						".png");
+			}
+		}
 	}
 		
 	@Test
 	public void TestNlm2d() throws IOException {
 		final BufferedImage inputImage = ImageIO.read(new File("E:/Data/temp/img_111.jpg"));
-		// A single input, so the kernel receives the image, the output and the same five fixed
-		// scalars as the other runKernel tests.
-		ImageTools.savePng(runKernel(new BufferedImage[] { inputImage }, "/org/op/ocl/kernels/nlm.cl", "NLMKernelIMG"),
+		// A single input, so the kernel receives the image, the output and the five
+		// DEFAULT_KERNEL_ARGS scalars that TestKnn3d5 also uses.
+		ImageTools.savePng(runKernel(new BufferedImage[] { inputImage }, DEFAULT_KERNEL_ARGS, "/org/op/ocl/kernels/nlm.cl", "NLMKernelIMG"),
 				"E:/Data/temp/nlm2d.png");
 	}
 }
